The red packet limit logic in RedPacketObserver says the same thing twice. The coupon case and the full deduction case each carry their own copy of the rule that lowers the usable amount, although they differ only in which deduction is subtracted. The limit also lives in a class property that is overwritten before it is ever read, and 20000 is repeated as a bare number. Please simplify this so that the rule and the ceiling each exist once and no state outlives a call. The amounts shown to the user must not change.

The limit calculation has two branches, chosen by whether couponAmount is greater than 0. Each one computes a realCost, checks that it is positive, checks that it is below maxPointMoney plus currentRedPacketAmount, and then lowers useRedPackageLimit to it. The only real difference is the subtraction: one branch takes couponAmount off inputAmount, the other takes off dealFinalAmount.getFullDeductionAmount(). Everything after that is the same rule written out twice, down to the mimosaAmount alias, which only renames realCost.

That duplication is the main problem. Anyone who changes the percentage step or the comparison has to remember to do it in both places, and a slip would show a different limit to users with a coupon than to users with a full deduction of the same size. Nothing in the code would signal the mistake, because both branches would still compile and both would still produce a plausible number.

The second awkward point is useRedPackageLimit itself. It is a private property initialised to 20000, then assigned 20000 again inside the calculation, and then assigned the result of Math.min(20000, currentRedPacketAmount) straight after. Neither of the first two values is ever used. The property needs a comment explaining that it only reflects the latest input, which is really a description of a local variable, so I make it one. It keeps its name, so the final showRedPackView call reads as before.

For the branches, I keep the choice of deduction as the only conditional part and let it produce a payableAmount. After that there is one realCost and one combined condition, realCost > 0 && realCost < maxPointMoney + currentRedPacketAmount. Joining the two nested checks with && is safe because neither had an else path and nothing happened between them.

I considered picking the deduction first and subtracting it once afterwards, which would be slightly shorter. That only works cleanly if getCouponDeductionAmount() and getFullDeductionAmount() return the same numeric type. They probably do, but I would rather not depend on it here, so each arm performs its own subtraction from inputAmount and yields a Double. A separate helper function taking the deduction is another option, but it would need the percentage, the points value and the balance passed in as well, which is more plumbing than the calculation deserves. This form also keeps getFullDeductionAmount() uncalled when a coupon applies, exactly as now.

The percentage setup can shrink for the same reason. Today nDesMoney starts at 100, is overwritten when ASSET_DEDUCT_RATIO is not null, and is put back to 100 if the converted value is 0. A missing ratio and a zero ratio therefore mean the same thing. I treat a missing ratio as 0 and map 0 to 100 in one expression, so nDesMoney becomes a val. A negative or otherwise odd ratio still passes through untouched, since only 0 is special in both forms.

The points conversion needs some care about order. POINTS is currently converted with toLong() before the exchange ratio is split and its size checked, so a malformed points value fails even when the ratio does not have two parts. I leave that conversion where it is and only move the result into maxPointMoney once the two ratio parts are known. The division by hPrice still comes before the multiplication by hIntegral, because swapping them would change the rounding: 250 points at "100:1" must keep giving 2.

A concrete case shows the two deduction paths agreeing. Take a balance of 30000, 250 points at "100:1", a ratio that converts to 50, an inputAmount of 10000.0, no coupon and a full deduction of 1000. Today the else branch computes 9000 times 50 over 100, which is 4500. That is below 30002, so the limit goes from 20000 to 4500. With the shared rule, payableAmount is 9000.0, realCost is 4500 and the limit is again 4500. If the 1000 comes from a coupon instead, the present code reaches 4500 through its other copy, and the new code reaches it through the same lines.

The less obvious case is a deduction that covers the whole bill. With a balance of 5000, an inputAmount of 1000.0 and a coupon of 1000, realCost is 0, so the present code skips the reduction and still shows a limit of 5000. That may look surprising, but it is what users get today and this work is only about structure, so the realCost > 0 part of the condition stays and the result is still 5000.

The ceiling of 20000 gets a name in a private companion object, typed as a Long so that Math.min receives two Long values. Callers should see no difference: DiscountManager constructs the observer, calls calculateLimitedAmount and returns getRedPackAmount(), and none of those signatures move. The property that disappears is private, so no other class can be reading it.

A test with a recording IDiscountView should pin down the limit passed to showRedPackView for equal coupon and full deduction amounts, for a missing and a zero ratio, and for a realCost of 0. It should also cover a realCost exactly equal to points plus balance, where the strict comparison must leave the limit alone. Finally, two consecutive calls with different inputs on one observer should each give the same limit as a fresh observer would.

@@ -16,10 +16,6 @@
 class RedPacketObserver(private val iRedPackDiscountView: IDiscountView, dealFinalAmount: IDealFinalAmount,
                         userInfo: EleUserInfo,
                         assetInfo: QueryAssetInfo,) : InputAmountObserver(dealFinalAmount, userInfo, assetInfo) {
-    /**
-     * Recomputed on each call before it is shown, so it reflects only the latest input.
-     */
-    private var useRedPackageLimit: Long = 20000
     override fun calculateLimitedAmount(inputAmount: Double) {
         showRedPackageDetail(inputAmount)
     }
@@ -34,56 +30,33 @@
             iRedPackDiscountView.showRedPackView(false)
             return
         }
-        val ASSET_DEDUCT_RATIO = queryAssetInfo.ASSET_DEDUCT_RATIO
-        var nDesMoney = 100 //资金包支付百分比
-        if (ASSET_DEDUCT_RATIO != null) {
-            nDesMoney = ASSET_DEDUCT_RATIO.toInt()
-        }
         // A missing or zero ratio means the whole payable amount may be covered.
-        if (nDesMoney == 0) {
-            nDesMoney = 100
-        }
-        val points = queryAssetInfo.POINTS
-        var maxPointMoney = points.toLong()
+        val deductRatio = queryAssetInfo.ASSET_DEDUCT_RATIO?.toInt() ?: 0
+        val nDesMoney = if (deductRatio == 0) 100 else deductRatio //资金包支付百分比
+        val points = queryAssetInfo.POINTS.toLong()
         //积分兑换比例
         val POINTS_EXCHANGE_RATIO = queryAssetInfo.POINTS_EXCHANGE_RATIO
         val puitNum = POINTS_EXCHANGE_RATIO.split(":")
         if (puitNum.size == 2) {
-            val strPrice = puitNum[0]
-            val strIntegral = puitNum[1]
-            var hPrice = strPrice.toInt()
-            var hIntegral = strIntegral.toInt()
+            val hPrice = puitNum[0].toInt()
+            val hIntegral = puitNum[1].toInt()
             // Points are turned into money with integer division, e.g. 250 points at "100:1" give
             // 2.
-            maxPointMoney = maxPointMoney /hPrice * hIntegral
-            useRedPackageLimit = 20000
+            val maxPointMoney = points / hPrice * hIntegral
             //红包抵扣不超过限额20000，或余额
-            useRedPackageLimit = Math.min(20000, currentRedPacketAmount)
+            var useRedPackageLimit = Math.min(MAX_RED_PACKAGE_AMOUNT, currentRedPacketAmount)
             val couponAmount = dealFinalAmount.getCouponDeductionAmount()
             //优惠卷金额
-            if (couponAmount > 0L) {
-                //实际缴费金额(红包可能超出限额)
-                val realCost: Long = ((inputAmount - couponAmount) * nDesMoney /100).toLong()
-                if (realCost > 0) {
-                    //已知不足缴费金额，红包可使用金额一定小于该值则点亮红包按钮，在此基础上判断缴费金额大于红包限额
-                    if (realCost < (maxPointMoney + currentRedPacketAmount)) {
-                        //缴费金额小于现有最大抵扣金额（红包+积分）则溢出不计算
-                        val mimosaAmount = realCost
-                        useRedPackageLimit = Math.min(useRedPackageLimit, mimosaAmount)
-                    }
-                }
+            val payableAmount = if (couponAmount > 0L) {
+                inputAmount - couponAmount
             } else {
-                //实际缴费金额
-                val realCost: Long = ((inputAmount - dealFinalAmount.getFullDeductionAmount()) * nDesMoney /100).toLong()
-                if (realCost > 0) {
-                    //已知不足缴费金额，红包可使用金额一定小于该值则点亮红包按钮，在此基础上判断缴费金额大于红包限额
-                    // realCost 减去红包和积分能使用的金额的 差值（或 这个数值小于 红包和积分能使用的金额）
-                    if (realCost < (maxPointMoney + currentRedPacketAmount)) {
-                        //缴费金额小于现有最大抵扣金额（红包+积分）则溢出不计算
-                        val mimosaAmount = realCost
-                        useRedPackageLimit = Math.min(useRedPackageLimit, mimosaAmount)
-                    }
-                }
+                inputAmount - dealFinalAmount.getFullDeductionAmount()
+            }
+            //实际缴费金额(红包可能超出限额)
+            val realCost = (payableAmount * nDesMoney / 100).toLong()
+            //缴费金额小于现有最大抵扣金额（红包+积分）时，红包可使用金额不超过缴费金额
+            if (realCost > 0 && realCost < maxPointMoney + currentRedPacketAmount) {
+                useRedPackageLimit = Math.min(useRedPackageLimit, realCost)
             }
             // Only reached when the exchange ratio has two parts; any other ratio leaves the view
             // untouched.
@@ -97,4 +70,9 @@
     fun getRedPackAmount(): Long {
         return queryAssetInfo.WALLET_BALANCE.toLong()
     }
+
+    private companion object {
+        //红包抵扣限额
+        const val MAX_RED_PACKAGE_AMOUNT = 20000L
+    }
 }
